The category pager adapter decides between audio and video pages three separate times: once when it picks the view type, again when it creates a holder, and a third time when it binds one. Each branch reads the same construction flag, and creation ignores the view type it is given. Any future change to how pages are chosen must be made in three places that can quietly drift apart. The adapter should make that choice once and let creation and binding follow from it. Callers, the pages drawn, stable ids and list replacement must stay exactly as they are.

Right now the adapter keeps a boolean `audio` field and branches on it in three methods. `getItemViewType` returns `R.layout.item_show_pager_audio` or `R.layout.item_show_pager_video` depending on it. `onCreateViewHolder` ignores its `int i` argument, as its own comment says, and calls `ItemViewHolderFactory.createAudioCategory` or `createVideoCategory` based on the same flag. `onBindViewHolder` branches a third time, casting to `AudioCategoryHolder` or `VideoCategoryHolder` and calling `bind` with `categories.get(position)` in two nearly identical blocks.

The weakness is that one decision is spread over three places. RecyclerView already carries the decision for me: whatever `getItemViewType` returns is the value handed to `onCreateViewHolder`. Because the adapter ignores it and reads the flag again, the view type and the holder are only tied together by convention. If someone later changes the layouts or adds a kind of page, they would have to remember to change all three branches.

My approach is to make the choice once in the constructor. The boolean field becomes a final `int layoutId`, set to `R.layout.item_show_pager_audio` when `audio` is true and `R.layout.item_show_pager_video` otherwise. `getItemViewType` then just returns `layoutId`. `onCreateViewHolder` renames its parameter to `viewType` and actually uses it. It returns an audio holder when the type equals the audio layout and a video holder otherwise. Its comment has to change as well, because it currently says the argument is ignored. `onBindViewHolder` fetches the category once and chooses the cast by checking whether the holder is an `AudioCategoryHolder`. It no longer re-reads a flag.

I could have kept the boolean and only folded the duplicated bind blocks together. That would still leave creation ignoring the view type, which is the real source of the drift. I also considered binding on `viewHolder.getItemViewType()`. The `instanceof` check is better because the test and the cast it protects are the same thing. A holder can only be cast to the class it was checked against, and the bind step no longer needs to know what the layout constant means.

Another option is a common interface for the two holders, which would remove the cast entirely. Both holders live elsewhere and probably have no shared supertype with `bind(Category)`. Adding one would mean changing other classes, so I am keeping this change inside the adapter.

Callers need nothing new. The constructor signature stays `(boolean audio, List<Category> categories, ItemActionListener listener)`. `VideoEpisodeListHolder` builds the adapter with that signature and later calls `replaceItems` through a cast, and both calls keep compiling and behaving the same. The list is still copied in the constructor, `setHasStableIds(true)` stays, and `getItemId`, `getItemCount` and `replaceItems` are untouched. The class header comment still holds: the pages are still chosen by one flag fixed at construction, and that flag now just turns into a layout id up front.

Example one: an adapter built with `audio` true over three categories with ids 5, 7 and 9. Today `getItemViewType(0)` returns `R.layout.item_show_pager_audio`, `onCreateViewHolder` ignores that value and makes an audio holder because the flag is true, and `onBindViewHolder(holder, 0)` casts to `AudioCategoryHolder` and binds the category with id 5. After the change `getItemViewType(0)` returns `layoutId`, which holds the same audio layout. `onCreateViewHolder` receives that value, matches it against the audio layout and makes an audio holder through the same factory call. `onBindViewHolder` sees an `AudioCategoryHolder` and binds the category with id 5. The visible result is the same.

Example two: the same list with `audio` false. Before and after, every view type is `R.layout.item_show_pager_video`. The creation check fails, so the video factory method is called, and binding falls through to the `VideoCategoryHolder` cast. The only branch that has become looser is the fallback in creation: any view type other than the audio layout now gives a video holder. Since `getItemViewType` can only return `layoutId`, that branch only ever sees one of the two layouts, so nothing new can arrive there.

On edge cases: an empty list never calls create or bind, just as before. A `replaceItems` call followed by `notifyDataSetChanged` rebinds existing holders. They were all created with the adapter's one layout, so the `instanceof` check always picks the same branch the flag would have picked. A video holder reaching bind in an audio adapter was impossible before and is still impossible.

A test should pin down that `getItemViewType` returns the audio layout for every position when built with `true` and the video layout when built with `false`. It should also check that `onCreateViewHolder` called with each layout id returns the matching holder class, and that binding position `n` hands `categories.get(n)` to the holder. The test should also confirm that `getItemId` still reports the category ids and that the constructor's copy is unaffected by later changes to the caller's list.

@@ -24,7 +24,8 @@
 public class CategoryPagerAdapter extends RecyclerView.Adapter
 {
     private List<Category> categories;
-    private boolean audio;
+    // Layout of every page, chosen once from the audio flag; it doubles as the single view type.
+    private final int layoutId;
     private ItemActionListener listener;
 
     public CategoryPagerAdapter(boolean audio, List<Category> categories, ItemActionListener listener)
@@ -32,20 +33,20 @@
         // Copied so later changes to the caller's list do not reach the adapter unseen;
         // replaceItems edits only this copy.
         this.categories = new ArrayList<>(categories);
-        this.audio = audio;
+        this.layoutId = audio ? R.layout.item_show_pager_audio : R.layout.item_show_pager_video;
         this.listener = listener;
         // Stable ids rely on each category id being unique within the list.
         setHasStableIds(true);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // The view type argument is ignored; the audio flag alone picks the holder, matching the
-        // single layout that getItemViewType returns.
-        if (audio) return ItemViewHolderFactory.createAudioCategory(inflater, viewGroup, listener);
-        else return ItemViewHolderFactory.createVideoCategory(inflater, viewGroup, listener);
+        // The view type is the layout that getItemViewType returns, so it alone picks the holder.
+        if (viewType == R.layout.item_show_pager_audio)
+            return ItemViewHolderFactory.createAudioCategory(inflater, viewGroup, listener);
+        return ItemViewHolderFactory.createVideoCategory(inflater, viewGroup, listener);
     }
 
     public void replaceItems(List<Category> items)
@@ -70,22 +71,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (audio) return R.layout.item_show_pager_audio;
-        else return R.layout.item_show_pager_video;
+        return layoutId;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        if (audio)
-        {
-            AudioCategoryHolder holder = (AudioCategoryHolder) viewHolder;
-            holder.bind(categories.get(position));
-        }
-        else
-        {
-            VideoCategoryHolder holder = (VideoCategoryHolder) viewHolder;
-            holder.bind(categories.get(position));
-        }
+        Category category = categories.get(position);
+        // The holder's own class tells which kind onCreateViewHolder made for it.
+        if (viewHolder instanceof AudioCategoryHolder) ((AudioCategoryHolder) viewHolder).bind(category);
+        else ((VideoCategoryHolder) viewHolder).bind(category);
     }
 }
